Several helpers in the common utilities class are built on platform and JDK APIs that are now deprecated. These are the network check, the version code lookup, the generic presenter/model factory, the BigDecimal rounding helpers, the raw bitmap decoder and the drawable wrapper. Deprecated calls produce warnings and depend on code paths that newer Android releases no longer maintain.

The helpers should use the supported APIs on the releases that have them and keep working on older ones. Every caller should get the same answers as today. The one exception is the drawable wrapper. It should report the bitmap's real size on the device instead of a size scaled to 160 dpi, and that change is intended.

A way to read the full long version code is also wanted.

This class is a grab-bag of helpers, and many of them rest on calls that are now marked deprecated. The network check uses `getActiveNetworkInfo()` and `NetworkInfo.isAvailable()`. The version code comes from `PackageInfo.versionCode`. The generic factory calls `Class.newInstance()`. The three rounding helpers pass `BigDecimal.ROUND_HALF_UP`. The bitmap decoder sets `inPurgeable` and `inInputShareable`, which its own comment says are ignored from API 21. The drawable wrapper uses the single-argument `BitmapDrawable` constructor. None of these is broken on its own, but together they make the class the main source of deprecation noise. Each has a supported replacement, and I want to move all of them in one pass.

The network check matters most because the app calls it. The photo viewer, for example, asks it before loading. `NetworkInfo` is deprecated on newer platforms, and the replacement is to ask `ConnectivityManager` for the default `Network` and read its `NetworkCapabilities`. `getActiveNetwork()` only exists from API 23. So on M and later I query the capabilities, and below that I keep the old `NetworkInfo` lookup. The old path moves into its own private method with a deprecation suppression, so the suppression covers as little as possible. The early `cm == null` return stays as it is.

The callers want a yes or no answer right now, not a stream of updates. That is why I use a one-shot capability query and not a registered `NetworkCallback`. A callback would need lifecycle handling that this static helper cannot own.

The exact question matters. The old code returned true when the active network reported itself available, and the comment above it already says this does not prove the internet is reachable. The closest modern equivalent is `NET_CAPABILITY_INTERNET`, which the network declares about itself. I deliberately avoid `NET_CAPABILITY_VALIDATED`. It is stricter and would turn answers from true to false behind captive portals or while a probe is still running. That would change what callers get today. The new private method's doc repeats that the capability is declared, not validated, so the existing caveat still holds on both paths. A null network or null capabilities both give false, just as a null `NetworkInfo` did.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which packs `versionCodeMajor` into the upper 32 bits. I add a public long getter. It returns `getLongVersionCode()` on P and later, falls back to `versionCode` before that, and returns 0 when the package lookup fails. `getVersionCode` keeps its int return type and its 0 fallback, and it simply casts the long. The cast keeps the low 32 bits, and those hold exactly the old `versionCode`. For an app with versionCode 42 and no major part, both the old and new `getVersionCode` return 42, and the long getter also returns 42. A caller that wants the major part now has somewhere to get it.

`Class.newInstance()` has been deprecated since Java 9. It can rethrow checked exceptions from the constructor without declaring them. The replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. The factory already catches `Exception` and returns null, so every failure still ends as null.

A private no-arg constructor is a case to check. `getDeclaredConstructor()` finds it, unlike a public-only lookup, but `newInstance()` then throws `IllegalAccessException` because I do not call `setAccessible`. So it still yields null, as before. The base activity and fragment call this with indices 0 and 1, and they keep receiving the same presenter and model instances. The doc's wording about an accessible no-arg constructor stays accurate.

The rounding helpers pass an int constant that the JDK has deprecated in favour of the `RoundingMode` enum. `RoundingMode.HALF_UP` is defined to behave exactly like `ROUND_HALF_UP`, so all three methods keep their results. `divide(10, 3, 2)` stays 3.33 and `divideDefault(1.0, 3.0)` stays 0.333. The quirk in the comment above `roundToInt` is untouched. `roundToInt(2.5, 0)` is still 3 and `roundToInt(2.5, 1)` is still 2, because the divide only sets the scale and `intValue()` drops the fraction. I am not fixing that here, since it would change results.

In the bitmap decoder, the purgeable flags only do anything below API 21. I now set them only when `SDK_INT` is below `LOLLIPOP`, and put a deprecation suppression on the method. That gives identical behaviour on every API level and makes it explicit where the flags still matter. The comment that used to mention both RGB_565 and the flags is split so each half sits next to the code it describes.

The drawable wrapper is the one place where the outcome changes, and on purpose. The single-argument `BitmapDrawable` constructor leaves the drawable's target density at the 160 dpi default. The decoded bitmap normally carries the device density, so the intrinsic size shrinks on dense screens. Take a 300 pixel wide resource on a 480 dpi device. Today the drawable reports an intrinsic width of 300 × 160 / 480 = 100. With the resources passed in, the target density is the device's own, so it reports 300. That is the size the bitmap really has, and it is why the platform deprecated the old constructor.

I considered the AndroidX compat helpers for connectivity and bitmaps. The only AndroidX dependency the file uses is the annotation package, and pulling in more just for this is not justified. The platform calls behind `Build.VERSION.SDK_INT` guards are simple enough. The M-only method gets `@RequiresApi` from the same annotation package, so lint can check that it is only reached behind the guard.

I am also not dropping the pre-M and pre-P fallbacks. I do not know the minimum SDK for certain, and the guards cost almost nothing. The new imports are `Network`, `NetworkCapabilities`, `Build`, `RequiresApi` and `RoundingMode`. `NetworkInfo` stays imported for the legacy path and the doc link.

Tests should pin the following. With a null `ConnectivityManager` the check is false. On M and later it is false when there is no active network or no capabilities, true when the internet capability is present, and false when it is absent. `getVersionCode` equals the low 32 bits of the long getter and is 0 when the lookup fails. The rounding examples above keep their values. The drawable's intrinsic width equals the bitmap's pixel width on a non-160 dpi configuration. And `createGenericInstance` still returns null for an out-of-range index or a non-parameterized superclass.

@@ -8,15 +8,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -75,19 +80,48 @@
 
     /**
      * Check the net status
+     * <p>
+     * From API 23 the default network and its capabilities are queried, because
+     * {@link NetworkInfo} is deprecated there. Older releases keep the previous lookup.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-            // Only reports that a network is available. It does not check that the network reaches
-            // the internet.
-            return netWorkInfo != null && netWorkInfo.isAvailable();
-        }
-
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkAvailable(cm);
+    }
+
+    /**
+     * Reports whether the default network declares that it can reach the internet.
+     * <p>
+     * Like the legacy check, this does not prove that the internet is reachable: the capability
+     * is declared by the network, it is not the result of a validation probe.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-API 23 lookup through the deprecated {@link NetworkInfo}.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager cm) {
+        NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+        // Only reports that a network is available. It does not check that the network reaches
+        // the internet.
+        return netWorkInfo != null && netWorkInfo.isAvailable();
     }
 
     /**
@@ -154,15 +188,30 @@
 
     /**
      * Get the version code
+     * <p>
+     * Only the lower 32 bits are returned, which is the plain versionCode. Use
+     * {@link #getLongVersionCode(Context)} to include versionCodeMajor.
      * @return versionCode, or 0 if unavailable
      */
     public static int getVersionCode(Context context) {
+        // Casting keeps the low 32 bits, and those hold versionCode.
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * Get the full version code, with versionCodeMajor in the upper 32 bits from API 28
+     * @return the long version code, or 0 if unavailable
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        int versionCode = 0;
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
-        return versionCode;
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -189,8 +238,12 @@
 
 
         try {
-            return ((Class<T>) ((ParameterizedType) object.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[typeIndex]).newInstance();
+            Class<T> type = (Class<T>) ((ParameterizedType) object.getClass().getGenericSuperclass())
+                    .getActualTypeArguments()[typeIndex];
+            // Class.newInstance() is deprecated because it rethrows checked constructor exceptions
+            // unwrapped. Going through the constructor wraps them, and the catch below still maps
+            // every failure to null.
+            return type.getDeclaredConstructor().newInstance();
         } catch (Exception t) {
             return null;
         }
@@ -213,7 +266,7 @@
         BigDecimal b2 = new BigDecimal("1");
         // Dividing by 1 only sets the scale, and intValue() then drops the fraction.
         // roundToInt(2.5, 0) is 3, but roundToInt(2.5, 1) keeps 2.5 and gives 2.
-        return b1.divide(b2, roundNum, BigDecimal.ROUND_HALF_UP).intValue();
+        return b1.divide(b2, roundNum, RoundingMode.HALF_UP).intValue();
 
     }
 
@@ -233,7 +286,7 @@
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // A zero divisor throws ArithmeticException. divide(10, 3, 2) gives 3.33.
-        return b1.divide(b2, roundNum, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, roundNum, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -243,7 +296,7 @@
         // Null arguments throw NullPointerException. divideDefault(1.0, 3.0) gives 0.333.
         BigDecimal b1 = new BigDecimal(d1.toString());
         BigDecimal b2 = new BigDecimal(d2.toString());
-        return b1.divide(b2, DEFAULT_VALUE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, DEFAULT_VALUE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -308,13 +361,17 @@
      * @return bitmap
      */
     
+    @SuppressWarnings("deprecation")
     public static Bitmap getBitmapFromResource(Context con, int id) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel and has no alpha channel. The two purgeable flags are
-        // ignored from API 21.
+        // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The two purgeable flags are deprecated and ignored from API 21, so they are only
+            // set where they still take effect.
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+        }
         // 获取资源图片
         InputStream is = con.getResources().openRawResource(id);
         // Returns null if the resource cannot be decoded.
@@ -337,6 +394,8 @@
     
     public static Drawable getDrawable(Context context, int drawableId) {
         Bitmap sourceBitmap = getBitmapFromResource(context, drawableId);
-        return new BitmapDrawable(sourceBitmap);
+        // Passing the resources sets the drawable's target density to the device density, so the
+        // intrinsic size matches the decoded bitmap instead of being scaled against 160 dpi.
+        return new BitmapDrawable(context.getResources(), sourceBitmap);
     }
 }
